When a cancel submission for an order row ends in an error, the loading indicator goes away and nothing else happens. The row's view cannot tell that the attempt failed, so it cannot offer another try, and the user may believe the order was cancelled.

Let a row's view observe which order id failed to go through, and let it resubmit that id directly. The failure must disappear when a new submission starts, and it must never show on a row that now holds another order, or one no longer at status 1. Rows that ignore this should behave as they do today.

The weak spot is the error path of submitNewOid. onError sets hideLoadingData to an empty string and does nothing more, and the comment in onNext says so openly: errors only hide loading and show no message. An answer from the server at least reaches the user through toastData. A dropped connection leaves a screen that looks much the same as before the tap.

The row's view has no hook to do better. The LiveData fields here carry ids for actions the user chose, plus finishTip for success. Nothing carries the outcome "this id did not go through". The adapter wires getCancelOid to an observer that ends in submitNewOid(oid), so the only way to try again today is to start over from the row's button.

What I want is a piece of state, so I model it as one more lazily created MutableLiveData<String>, with a getter in the style of its neighbours. It holds the failed id, or null when there is nothing to retry. Because it holds a value, the view can show a retry control for as long as the failure stands, and the retry method can read the id from the same place. A second private field with the same id would only be something to keep in step.

I considered setting toastData in onError instead. That would tell the user something, but it would invent a message text, change what every current row shows, and still give no way to resubmit. I also considered resubmitting automatically. Cancelling an order is a user decision, and an error does not prove that the server never handled the request, so repeating it should stay with the user.

The part that needs most care is row reuse. The adapter keeps one ItemAllOrderViewModel per holder and calls setOrder on it when it binds a model, so a failure stored for one order could appear on the next one bound to the same holder. After storing the new order, setOrder therefore has to check whether the held id still applies and drop it if not. Matching the id alone is not enough: the same order can come back from a refresh with another status, perhaps because the cancel did reach the server. Status 1 is the one routed to cancelOid, so I keep the failure only while the bound order has that id and is still at status 1.

The same check belongs in onError. A submission can be in flight while the list scrolls, and by the time the error arrives the holder may carry a different order. Publishing without looking would put the wrong id on that row, and its retry control would cancel an order the user is not looking at. One private predicate serves both places. It tests the id for null first, then the order, so setOrder(null) and a bind with no earlier failure go through without trouble.

Take an order with id "A100" and status 1 whose post errors. Under the present lines showLoadingData gets "", then hideLoadingData gets "", and that is all an observer ever sees. Under the new lines the same two values arrive in the same order, and then the failed id becomes "A100". A retry calls submitNewOid("A100"), which shows loading, sets the failed id back to null and builds its params afresh.

Now let the holder be rebound to "B200" after that failure. Today setOrder only stores the model. With the change the predicate compares "A100" with "B200", finds no match, and the held id goes to null, so the view can hide its control. If instead "B200" is bound before the error arrives, onError hides loading and publishes nothing. The price is that the failure of "A100" is then not shown anywhere, which I accept, since this row no longer represents that order.

Clearing needs one restraint. Setting null unconditionally would call observers on every bind and every submission, even when nothing had failed. So the clearing helper acts only when a value is held. It also means setOrder performs no setValue in the ordinary case, which keeps it as light as it is now. Observers do have to expect null, and the getter's comment should say that.

The current adapter never asks for the new LiveData, so the code inside the class must not touch the field directly: it would still be null and onError would crash. Every internal access goes through the getter. With that, a row that does not observe it sees the same loading, toast and finish events as before, and no existing signature changes.

A reply whose status is not 1 is not a failure in this sense. The server has answered, its message is shown through toastData, and repeating the same request would probably bring the same answer. I leave that path alone and say in the comment that only errors leave an id to retry. If a cancel did go through before the connection broke, a retry probably gets such a refusal, and the user reads the message.

A test should pin down four things: an error on a bound order at status 1 publishes its id; a rebind to another id, or to the same id with another status, turns it to null; an error arriving after a rebind publishes nothing; and a retry submits the held id once, while a retry with nothing held does not show loading. It is also worth asserting that a rebind to the same order at status 1 keeps the id, because a plain list refresh should not take the retry away.

@@ -3,6 +3,9 @@
  * publish its new order id to one of four LiveData fields that the row's view observes.
  * submitNewOid posts an order id to the qxorder endpoint through the inherited disposables client,
  * adding the inherited tag as Husername when present, and fires finishTip on status 1.
+ * When that post ends in an error, failedOid holds the order id so that the row's view can offer
+ * retryFailedOid. The id is dropped on the next submit, or once the row no longer shows that order
+ * at status 1.
  */
 package com.ixnemex.huahuayouxuan.g_mine.viewmodel;
 
@@ -27,13 +30,24 @@
     MutableLiveData<String> detailOid;
     MutableLiveData<String> reviewOid;
     /**
+     * Read and written through getFailedOid only, since a view is free not to observe it.
+     */
+    private MutableLiveData<String> failedOid;
+    /**
      * Set only through setOrder. The update methods dereference it without a null check, so
      * setOrder must run first.
      */
     private AllOrderModel order;
 
+    /**
+     * A row can be bound to another order later, so a failed id is kept only while the bound order
+     * is still the one it belongs to and can still be cancelled.
+     */
     public void setOrder(AllOrderModel order) {
         this.order = order;
+        if (!isAwaitingCancel(getFailedOid().getValue())) {
+            clearFailedOid();
+        }
     }
 
     public MutableLiveData<String> getFinishTip() {
@@ -62,6 +76,15 @@
     }
 
     /**
+     * Holds the order id of a submit that ended in an error, or null when there is nothing to
+     * retry. Observers are also called with null when a held id is dropped.
+     */
+    public MutableLiveData<String> getFailedOid() {
+        if (failedOid == null) failedOid = new MutableLiveData<>();
+        return failedOid;
+    }
+
+    /**
      * Status 1 routes the order id to cancelOid. Every other status, including unknown values,
      * routes it to logisticsOid.
      */
@@ -85,8 +108,36 @@
         reviewOid.setValue(order.getNewOID());
     }
 
+    /**
+     * Submits the held failed id again. Does nothing when no id is held.
+     */
+    public void retryFailedOid() {
+        String oid = getFailedOid().getValue();
+        if (oid != null) {
+            submitNewOid(oid);
+        }
+    }
+
+    /**
+     * True when the bound order carries this id and has status 1, the status that updateOidStatus
+     * routes to cancelOid.
+     */
+    private boolean isAwaitingCancel(String oid) {
+        return oid != null && order != null
+                && order.getStatus() == 1
+                && oid.equals(order.getNewOID());
+    }
+
+    private void clearFailedOid() {
+        // Observers are only told when there is a held id to drop.
+        if (getFailedOid().getValue() != null) {
+            getFailedOid().setValue(null);
+        }
+    }
+
     public void submitNewOid(String newOid) {
         showLoadingData.setValue("");
+        clearFailedOid();
         Map<String, String> params = new HashMap<>();
         // Husername is left out when tag is null or empty, leaving newOID as the only key.
         if (tag != null && !tag.isEmpty()) {
@@ -97,8 +148,8 @@
         disposables.subscribe(new DisposableObserver<ResultModel>() {
             @Override
             public void onNext(ResultModel o) {
-                // Loading is hidden before the toast, and status 1 also fires finishTip. Errors
-                // only hide loading and show no message.
+                // Loading is hidden before the toast, and status 1 also fires finishTip. Any other
+                // status is an answer too, so only onError leaves an id to retry.
                 hideLoadingData.setValue("");
                 toastData.setValue(o.getMsg());
                 if (o.getStatus() == 1) {
@@ -109,6 +160,11 @@
             @Override
             public void onError(Throwable e) {
                 hideLoadingData.setValue("");
+                // No message is shown here. The row may have been bound to another order since the
+                // submit, and that order must not be marked as failed.
+                if (isAwaitingCancel(newOid)) {
+                    getFailedOid().setValue(newOid);
+                }
             }
 
             @Override
